A background caller that goes through the wrapped UI cannot trust what comes back. When the UI method throws, the caller gets reflection wrappers instead of the real exception, whichever thread it runs on. An exception object that a UI method merely returns is thrown. Some failures on the UI thread, and calls the handler refuses, leave the caller waiting forever.

Wanted: callers receive the UI method's own exception or its actual return value, and a waiting call that was refused fails with an IllegalStateException. Calls that do not wait should keep returning at once.

The proxy has two ways to run a UI method, and both lose information about how the call ended. On the direct path it returns whatever method.invoke gives and lets InvocationTargetException escape. On the posted path the runnable puts either a return value or an exception into a single ManualResetEvent<Object>, and the waiting thread guesses which one it got by testing instanceof Exception. The wrapped exceptions, the thrown return values and the endless waits all come from these few lines.

The wrapping problem is the most common one. Reflection puts anything the target throws inside an InvocationTargetException, which is a checked exception. A UI interface method will rarely declare it, so the dynamic proxy has to wrap it once more in an UndeclaredThrowableException. A caller with a perfectly sensible catch for the real type never matches. The present comment in the catch block says outright that the wrapper is what gets stored, so this is how the code is built and not an accident of one call.

Take a UI method that throws new IllegalArgumentException("bad id"), called from a background thread. Today the event receives the InvocationTargetException, the instanceof test is true, it is thrown, and unless the interface method declares a fitting checked type the caller sees an UndeclaredThrowableException whose cause is the wrapper whose cause is the real exception. With the new lines the outcome carries e.getTargetException(), and the caller catches the IllegalArgumentException with the message "bad id". The same method called on the Looper thread gives the same result, because the direct path unwraps too.

The waiting problem sits in the general catch block. It calls e.getCause().printStackTrace first, then ASSERT(false, ...), and only then stores the result. Many exceptions have no cause, so the first statement can throw a NullPointerException, and ASSERT presumably throws as well when it is active. In either case result.set(e) is never reached and the caller sits in waitOne for good.

A concrete way into that block is the debug line, which concatenates ui and so calls its toString inside the try. If that toString throws new IllegalStateException("detached"), there is no cause, getCause() returns null, the NullPointerException leaves the runnable, and the event stays empty. Under the new lines the outcome is stored as the first statement of the block, so the caller is released and receives the IllegalStateException with "detached". After that the stack trace is printed from the throwable itself, which cannot be null and includes any cause it has.

I also widen that block from Exception to Throwable. Errors thrown by the UI method already arrive inside InvocationTargetException, but an error raised around the call, for instance in that same toString, would pass every catch and strand the caller. The price is that such an error is now reported through ASSERT on the handler's thread instead of escaping there directly. I accept that, because the waiting caller receives the error as well, and the message text of the ASSERT stays the same.

For the event itself I want something that says which kind of ending it holds. Keeping ManualResetEvent<Object> and merely unwrapping the exception would be smaller, but the instanceof test would still throw an exception that a UI method returns as an ordinary value, and it would miss a stored Error, which would then be handed back as a return value. A small private outcome type with a value and a failure removes the guess: its get method throws the failure if there is one and otherwise returns the value. A void method still yields null, since both fields are then null.

Handler.post returns a boolean, and today it is ignored. It is false when the message cannot be queued, usually because the Looper is quitting. The runnable then never runs and nobody ever sets the event. I keep the return value and, just before waiting, throw an IllegalStateException that names the method. An unchecked type is right here, because it passes through the proxy without being wrapped whatever the interface declares.

Calls marked NonblockingUICall keep their behaviour. The acceptance check sits in the branch that waits, so a refused nonblocking call still returns null at once, as it does now. Throwing there would turn a fire-and-forget update during shutdown into a new failure for code that never asked about the result. The ASSERT on the void return type stays where it is.

One gap remains that I do not try to close. A runnable can be accepted and still be discarded if the Looper quits before reaching it, and post gives no sign of that. Covering it would need a timeout, and any limit I chose could break a legitimate call that waits on something slow, such as a dialog. I would rather leave that wait as it is than invent a number.

The visible change for callers is the exception type. Code that catches UndeclaredThrowableException or InvocationTargetException around a wrapped call would stop matching, so it is worth searching the program for such handlers, though I expect few if any. I also rely on waitOne returning the event's type parameter and handing back exactly what was set; that is probably so, but it should be checked, in particular for an interrupted wait. The class comment speaks of a stored return value or exception and has to describe the new contract.

Tests should pin the identity of the exception, not only its type: the instance thrown by a fake UI must be the one caught, both on the handler's thread and off it. Further cases are a method that returns an exception object, which must come back as a value, a fake whose toString throws, which must release the caller, and a handler whose Looper has quit, which must give IllegalStateException for a waiting call and a quiet return for a nonblocking one. The waiting cases need a test timeout, since their failure mode is a hang.

@@ -3,8 +3,10 @@
  * Handler's Looper. Each call is first recorded through UITrack with its arguments. A call that is
  * already on that thread, or whose method carries DisableUIAutosync, runs directly on the caller's
  * thread. Any other call is posted to the handler. The caller then waits on a ManualResetEvent for
- * the return value or exception that the posted runnable stores, unless the method carries
- * NonblockingUICall, in which case the proxy returns null at once.
+ * the outcome that the posted runnable stores, unless the method carries NonblockingUICall, in
+ * which case the proxy returns null at once. An exception thrown by the UI method reaches a direct
+ * or waiting caller as it was thrown, without reflection wrappers. A waiting call that the handler
+ * does not accept ends in an IllegalStateException.
  */
 package ch.welvemex.androidbase.ui.util;
 
@@ -25,6 +27,29 @@
 
 public class AutowrapUI {
     private static final Logger log = LoggerFactory.getLogger(AutowrapUI.class);
+    
+    /**
+     * How a posted UI call ended: with a return value, or with the throwable that stopped it. The
+     * two are kept apart so that an exception object returned by a UI method is not thrown.
+     */
+    private static final class UICallOutcome {
+        private final Object value;
+        private final Throwable failure;
+        
+        UICallOutcome(Object value, Throwable failure)
+        {
+            this.value = value;
+            this.failure = failure;
+        }
+        
+        Object get() throws Throwable
+        {
+            if (failure != null) {
+                throw failure;
+            }
+            return value;
+        }
+    }
     
     @SuppressWarnings("unchecked")
     public static <I extends BaseUI> I wrapUICalls(final Class<I> iface,
@@ -60,34 +85,39 @@
                 if (method.isAnnotationPresent(DisableUIAutosync.class) ||
                     uiHandler.getLooper().getThread().getId() == Thread.currentThread().getId()) {
                     log.debug("No Auto-Wrapping required for UI-Call " + ui + " " + method.getName()); 
-                    return method.invoke(ui, args);
+                    try {
+                        return method.invoke(ui, args);
+                    }
+                    catch (InvocationTargetException e) {
+                        // The caller gets the UI method's own exception, as on the posted path.
+                        throw e.getTargetException();
+                    }
                 } else {
-                    // The event holds either the UI method's return value or the exception raised
-                    // while running it.
-                    final ManualResetEvent<Object> result = new ManualResetEvent<Object>(false);
-                    uiHandler.post(new Runnable() {
+                    // The event holds the outcome of the posted call. Each catch branch stores it
+                    // before reporting the problem, so a failing report cannot strand the caller.
+                    final ManualResetEvent<UICallOutcome> result = new ManualResetEvent<UICallOutcome>(false);
+                    final boolean accepted = uiHandler.post(new Runnable() {
                         public void run()
                         {
                             try {
                                 log.debug("Auto-Wrapping UI-Call " + ui + " " + method.getName());
-                                Object r = method.invoke(ui, args);
-                                result.set(r);
+                                result.set(new UICallOutcome(method.invoke(ui, args), null));
                             }
                             catch (InvocationTargetException e)
                             {
-                                // The wrapper exception itself is stored, not its cause, so the
-                                // waiting caller rethrows an InvocationTargetException.
-                                result.set(e);
+                                // The UI method's own exception is stored, not the wrapper that
+                                // reflection puts around it.
+                                result.set(new UICallOutcome(null, e.getTargetException()));
                                 e.getCause().printStackTrace(System.err);
                                 e.getTargetException().printStackTrace(System.err);
                                 
                                 ASSERT(false, "Unexpected InvocationTargetException while running ui method: " + method.getName() + " at " + "" , e.getTargetException());
 
                             } 
-                            catch (Exception e) {
-                                e.getCause().printStackTrace(System.err);
-                                ASSERT(false, "Unexpected Exception while running ui method: " + e  + " at " + "");
-                                result.set(e);
+                            catch (Throwable t) {
+                                result.set(new UICallOutcome(null, t));
+                                t.printStackTrace(System.err);
+                                ASSERT(false, "Unexpected Exception while running ui method: " + t  + " at " + "");
                             }
                         }
                     });
@@ -99,14 +129,13 @@
                         ASSERT(method.getReturnType().equals(void.class), "@NonblockingUICall may only be used for methods returning void!");
                         return null;
                     } else {
-                        // Blocks the calling thread until the posted runnable stores a result. The
-                        // runnable stores one in both its success and its catch branches.
-                        Object r = result.waitOne();
-                        if (r instanceof Exception) {
-                            throw (Exception)r;
-                        } else {
-                            return r;
+                        // A refused runnable never runs, so waiting for its outcome would not end.
+                        if (!accepted) {
+                            throw new IllegalStateException("UI handler did not accept the call to " + method.getName());
                         }
+                        // Blocks the calling thread until the posted runnable stores its outcome,
+                        // then returns the value or throws the failure.
+                        return result.waitOne().get();
                     }
                 }
             }
